The padded text input sample is presented as a single-line field, yet it accepts any edit exactly as it arrives. Pasting text copied from several lines leaves line breaks in the stored value, and pasting only a line break leaves a value that is not empty although there is nothing to read in it.

The sample's text should always stay on one line. Words separated by breaks should remain separate words, and breaks at the start or end of the text should leave nothing behind. Spaces the user types, and any text without line breaks, must be kept exactly as entered.

The header describes this sample as a single-line TextInput, and the call passes singleLine = true. The text behind it has no such guarantee. The callback is { text.value = it }, so whatever string an edit produces becomes the state, and the next recomposition passes that string back as the value. Nothing on that path looks at the content.

Ordinary typing rarely shows this, since a single-line field probably gives the user no way to enter a break from the keyboard. Pasting is the real case. A list of towns copied from a document or a message carries its breaks along, and the flag most likely governs layout and the keyboard action, not the characters in the string. I have not confirmed how TextInput treats such characters, but the state is owned here, so this is the right place to keep it consistent with what the sample claims to show.

Take the preset, "Athens Lamia Larissa Rethymno Cha", and paste "nia\nVolos" at its end. Today the state becomes "Athens Lamia Larissa Rethymno Chania\nVolos", with the break inside. With the change it becomes "Athens Lamia Larissa Rethymno Chania Volos". The break turns into a space because simply deleting it would give "ChaniaVolos", and joining two words is worse than the problem being solved.

A second case is a cleared field into which someone pastes a lone "\n". Today the state is "\n", which is not an empty string, so the "barboutsala" placeholder is probably hidden while the field looks blank. Folding gives "", which is what the user would expect from a field with nothing readable in it. The same rule helps with a copied line that ends in a break: "Volos\r\n" becomes "Volos", with no stray trailing space.

A plain replace of '\n' with ' ' would be shorter, but it falls short in several ways. It leaves '\r' behind, and once that is handled separately a Windows line ending becomes two spaces. It also leaves spaces at the edges, and doubles a space that already sits next to a break. So I treat a run of breaks as one pending separator and decide what to write only when the next ordinary character arrives. If nothing has been written yet, no space is added. If the character before or after the run is already whitespace, no space is added either. If the text ends while a break is still pending, it is dropped.

The user's own whitespace must not be touched, which rules out trimming the string or splitting it on whitespace and joining it again. Trimming on every edit would make it impossible to type a space at the end of a word before starting the next one. With the pending approach, "Athens " stays "Athens ", and two spaces typed in a row remain two. "Athens \nLamia" becomes "Athens Lamia" because the existing space already separates the words. Text with no break at all is returned as it came, so ordinary typing stores exactly what it stores today.

For the set of characters that count as breaks I take line feed and carriage return, plus vertical tab, form feed, next line, and the Unicode line and paragraph separators. Copied text can contain the rarer ones, and they would force a new line just as well. A tab is not in the set: it is whitespace within a line, and replacing it would go beyond the purpose.

I considered refusing an edit that contains a break and keeping the previous state. That is simple, but a paste that silently does nothing looks like a broken field, and it throws away text the user wanted. Passing the preset through the same folding is unnecessary too: it is a literal without breaks, and the callback is the only other thing that writes to the state in this code. The remembering of the callback stays as it is, because the folding depends only on the incoming string and captures nothing new.

One consequence needs checking by hand. If the folded text equals the stored text, for instance when "\n" is pasted after "Athens", the assignment does not change the state, so it does not by itself cause a recomposition here. A text field that takes a String value normally reapplies that value after its own edit, and TextInput probably inherits this, but I would try it in the running sample, pasting the lone break twice in a row. The cursor deserves a look as well: when "\r\n" shrinks to one space, or an edge break disappears, the text is shorter than what the field produced, so the cursor may land a position or so away from where the paste ended.

Two comments describe the flow of an edit and need to follow the new behaviour. The header says that edits go from the callback to the state, which should now mention the folding in between. The note about the preset says that the stored state keeps the user's text, which is now true only once breaks are folded. The call to TextInput gets a short remark as well, so that a reader does not take the flag as the thing that keeps the string clean.

A test should pin down the folding through the field: "Athens\nLamia" and "Athens\r\nLamia" both give "Athens Lamia", "\n\nPatra" gives "Patra", "Volos\n" gives "Volos", and "\n" alone gives an empty value. It should also show that "Athens  Lamia " with its double and trailing spaces comes through unchanged, since that is the easiest thing to break later by swapping the loop for a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line TextInput with a placeholder and no label inside a Surface padded by 16 dp,
  * starting from a long preset text. The outer invoke composes the Surface. Surface runs the inner
- * content lambda, which owns the remembered text state and its change callback. Edits go from the
- * callback to the state, and then to a recomposition that passes the new value to TextInput.
+ * content lambda, which owns the remembered text state and its change callback. Edits go to the
+ * callback, which folds any line breaks so that the text stays on one line, then to the state, and
+ * then to a recomposition that passes the new value to TextInput.
  */
 package gr.xe.android.uikit.textfields
 
@@ -22,6 +23,15 @@
 
 private object TextInputPaddedSample :
     Function2<Composer, Int, Unit> {
+    // Every character that would start a new line, including the rarer ones that can arrive with
+    // pasted text. A tab is not one of them.
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -55,7 +65,7 @@
                         }
                         var remembered = `$composer`.rememberedValue()
                         // The preset text is used only on the first pass; after an edit, the
-                        // stored state keeps the user's text instead.
+                        // stored state keeps the user's text instead, with line breaks folded.
                         if (remembered === Composer.Empty) {
                             remembered = mutableStateOf("Athens Lamia Larissa Rethymno Cha")
                             `$composer`.updateRememberedValue(remembered)
@@ -70,7 +80,11 @@
                         // A new callback is built only on the first pass or if a different state
                         // object shows up; otherwise the cached one is reused.
                         if (invalid || rememberedCallback === Composer.Empty) {
-                            val callback: (String) -> Unit = { text.value = it }
+                            // Pasted text may span several lines, so it is folded before it is
+                            // stored.
+                            val callback: (String) -> Unit = { input ->
+                                text.value = foldLineBreaks(input)
+                            }
                             `$composer`.updateRememberedValue(callback)
                             rememberedCallback = callback
                         }
@@ -78,6 +92,8 @@
                         TextInput(
                             value = value,
                             onValueChange = rememberedCallback as (String) -> Unit,
+                            // The flag alone is not relied on to keep line breaks out of the
+                            // text; the callback does that.
                             singleLine = true,
                             placeholder = "barboutsala"
                         )
@@ -97,4 +113,33 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Puts the text on one line. A run of line breaks between two words becomes a single space;
+    // a run at the start or end of the text, or next to existing whitespace, is dropped. All other
+    // characters, including the user's own spaces, are kept as they are.
+    private fun foldLineBreaks(input: String): String {
+        if (input.none { isLineBreak(it) }) {
+            return input
+        }
+        val folded = StringBuilder(input.length)
+        var pendingBreak = false
+        for (char in input) {
+            if (isLineBreak(char)) {
+                pendingBreak = true
+                continue
+            }
+            if (pendingBreak) {
+                val needsSpace = folded.isNotEmpty() &&
+                    !folded.last().isWhitespace() &&
+                    !char.isWhitespace()
+                if (needsSpace) {
+                    folded.append(' ')
+                }
+                pendingBreak = false
+            }
+            folded.append(char)
+        }
+        // A break still pending here is at the end of the text and leaves nothing behind.
+        return folded.toString()
+    }
 }
